When the explore destination screen receives new arguments, it can act on data from the previous destination. A new destination without a booking route keeps the old route for hotels, taxi and cars, and a late flight price from the old city can show up under the new one. Taxi and car taps made while loading also silently lose the booking. Each destination should start clean, with a blank price until its own arrives. Early taxi and car taps should wait for the route, booking and city, with only the latest kept, and be dropped if the destination changes. Hotels should also get the upcoming booking reliably.

The problem starts in `initialize`, which runs at construction and again for new arguments. Today it cancels `loadJob` and launches a new load, but it clears nothing first. `route` and `searchTripsPriceInEur` are plain fields that outlive the load that filled them. `exploredCity` also keeps the previous city until the next one resolves. Since arguments are built in several parts of the app, including tab navigation, a deep link parser and a geofence builder, a second destination reaching the same view model is a case worth taking seriously.

`loadRoute` makes this concrete. It begins with `arguments.routeId ?: return`, so arguments without a route leave `route` untouched, and a failed lookup is swallowed with the same effect. Suppose the first arguments are iata BCN with routeId r1, and the next are iata LIS with no routeId. After the second load `route` still holds r1, so the taxi order for LIS takes its `flightId` from r1, and the car click goes through `showCars` with r1 as well. With the new code `route` is null for LIS, and both actions take the route-less path for LIS.

The price has a different cause. `checkAndUpdateSearchFlightsVisibility` subscribes on its own and stores the disposable on the view model, so cancelling `loadJob` does not stop it. If the BCN request is still running when LIS arrives and then returns 42f, `onPriceRequestSuccess` writes 42f into the field and formats it into the subtitle of the LIS screen. If the LIS request then fails, the error is only logged and the BCN price stays. I want the subtitle to be empty and the field to be 0f until LIS has a price of its own.

The third gap is the early tap. `onOrderTaxiClicked` passes whatever `route` is at that moment, and the existing comment admits that it may be null. `searchTaxi` then orders without a booking link. With arguments that do carry r1, a tap before the lookup returns produces a null `flightId`, although the right value is about to arrive. The car click has the same weakness, because a null route sends it to the route-less search.

Resetting the fields would fix the stale data but would make the early tap slightly worse, since a tap during a reload would then always see null until the route lookup returns. So I treat the two together: `initialize` clears the per-destination state, and taxi and car taps wait until the destination is resolved. By resolved I mean that the route lookup has ended, the place has either been published or failed, and the booking id is known when there is no route to supply one.

A `CompletableDeferred` fits this, because the signal is needed in the middle of `loadDetailedPlace`, before the content loads. Joining `loadJob` would make a taxi order wait for POIs, tours, media and similar destinations, as well as the price, none of which it uses. Waiting for the route alone would be shorter, but `searchTaxi` also passes the city name to `lookupAddress`, and that name only exists once the place has loaded. The cost is that a tap on a slow connection waits for the place request, which I accept in exchange for a correct order.

A failed place load must release waiting taps too, otherwise a tap would hang forever. That is why the deferred is completed after either `onRequestViaIataError` or `onRequestViaIataSuccess`, and before `loadContent`. In the failure case the taxi action still gets the route, and the name passed on is null, exactly as an unloaded place gives today.

Several taps during one wait should not open several screens one after another. I keep a single pending action, so a car tap replaces a waiting taxi tap, and `resetDestination` cancels whatever is waiting when the arguments change. Once the destination is resolved, `await` returns without suspending. `viewModelScope` starts its coroutines eagerly on the main thread, so an ordinary tap still acts immediately.

The order of writes needs care. `getDetailedPlace` calls `loadRoute` inside `withContext(dispatchers.IO)`, so a cancelled load that already has its value could still assign `route` on a background thread after the reset. I move the call to `loadDetailedPlace` and let `loadRoute` switch to IO only for the lookup. The assignment then happens after `withContext` returns to the main thread, and `withContext` throws there if the load has been cancelled. The `runCatching` inside cannot defeat this, because the cancellation check happens when `withContext` itself returns.

The taxi and car actions also read `exploredCity.value`, which is still the old city if the new place fails to load. Setting that LiveData to null would be the obvious reset, but its observers probably expect a non-null city, and I do not want to send them a value they have never received. I therefore keep a private `currentCity` that is cleared on every load and set together with the LiveData. For LIS with a failed place request, the web car flow now falls back to `place.id` for LIS instead of using the id of BCN. Other handlers that read the published city probably deserve the same check, but they do not depend on the booking, so I leave them alone.

The hotel arguments built from the plain place read `upcomingBookingId`, which is filled by an independent launch, and the comment on `init` says that they may be built too early. I keep the job of that launch and join it before publishing the city, but only when `route` is null, because a route brings its own booking id. The lookup has been running since construction, alongside the place requests, so the join will rarely add any delay. It does assume that the active booking query always ends, which is still worth checking in `RealmHelper`.

For the price I turn the function into a suspending one that awaits the same `Single` on `dispatchers.IO`. Cancelling `loadJob` then disposes the request, and the result is only applied after returning to the main thread. I log through `doOnError`, which does not fire on disposal, so a normal change of destination does not appear as an error. Because the price is now awaited, the `isFullDescription` reset has to come before it. Otherwise a description that the user opens while the price is loading would collapse when the price arrives.

One limit remains. Once `searchTaxi` has started its address lookup, a change of destination does not cancel it. It works on the route and city name that it captured at the start, so its data stays consistent, and the tap was made and released for that destination. I read the name before the launch to make that capture explicit.

Tests should first load arguments with a route, then send arguments without one, and check that the taxi action carries a null `flightId`; a failing route lookup should give the same result. A price `Single` that emits after the switch should leave the subtitle empty. A taxi tap while the route lookup is pending should navigate exactly once after resolution, with the flight of that route. The same tap should still navigate when the place fails to load, and should never navigate when new arguments arrive first. A delayed active booking should still reach the hotel arguments.

@@ -3,10 +3,11 @@
  * its arguments. On creation, and again on every new set of arguments, initialize cancels any
  * running load. It then resolves the cached city to a detailed place, publishes the city and
  * merges four Rx content loads that write LiveData on the main thread. Last, it asks for a
- * cheapest one-way price. The click handlers read the published exploredCity and the fields route,
- * upcomingBookingId and searchTripsPriceInEur, which are all filled asynchronously, so a click
- * made before loading ends sees null or 0 and either returns early or falls back to the route-less
- * path.
+ * cheapest one-way price. Every load first clears the route, the current city and the price of the
+ * previous destination. Taxi and car clicks need the route, the booking id and the city, so they
+ * are held back until these are known for the current arguments. The other click handlers read the
+ * published exploredCity and searchTripsPriceInEur at click time, so a click made before loading
+ * ends can see null or 0.
  */
 package com.draviria.android.exploredestination.ui.main
 
@@ -87,6 +88,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -169,8 +171,9 @@
             ?: getHotelArgumentsForRPlace(place)
 
     /**
-     * Written only by loadRoute, and only when the arguments carry a routeId and the lookup
-     * succeeds; it feeds hotel arguments, tours, cars and taxi.
+     * Cleared at the start of every load and then written by loadRoute, so it is null unless the
+     * current arguments carry a routeId whose lookup succeeded; it feeds hotel arguments, tours,
+     * cars and taxi.
      */
     private var route: RRoute? = null
     /**
@@ -184,19 +187,37 @@
      */
     private var upcomingBookingId: Int? = null
     /**
-     * Stays 0f until a price arrives; onSearchTripsClicked reports whatever value is here at click
-     * time.
+     * Kept so that a load without a route can wait for upcomingBookingId before it uses it.
+     */
+    private var upcomingBookingJob: Job? = null
+    /**
+     * The city loaded for the current arguments. Unlike exploredCity, which keeps the previous
+     * city until the next one is published, it is null while loading and after a failed load.
+     */
+    private var currentCity: ExploredCity? = null
+    /**
+     * Goes back to 0f at the start of every load and stays there until a price arrives;
+     * onSearchTripsClicked reports whatever value is here at click time.
      */
     private var searchTripsPriceInEur: Float = 0f
     /**
      * Kept so that initialize can cancel a previous load before starting a new one, which stops a
-     * stale place from overwriting the current one.
+     * stale place or price from overwriting the current one.
      */
     private var loadJob: Job? = null
-
-    /**
-     * Both loads are launched without waiting for each other, so hotel arguments built from the
-     * plain place may be created before upcomingBookingId is set.
+    /**
+     * Completed once route, upcomingBookingId and currentCity are settled for the current
+     * arguments, whether or not the place was found. Every load gets a new instance.
+     */
+    private var destinationResolved = CompletableDeferred<Unit>()
+    /**
+     * The latest taxi or car click that waits for destinationResolved.
+     */
+    private var pendingActionJob: Job? = null
+
+    /**
+     * Both loads run side by side; loadDetailedPlace waits for the booking id only when there is
+     * no route that supplies one.
      */
     init {
         initUpcomingBookingId()
@@ -268,15 +289,15 @@
     fun onOrderTaxiClicked() {
         Timber.d("onOrderTaxiClick()")
         eventTracker.onOrderTaxiClicked()
-        // route may still be null here, and searchTaxi then orders without a booking link.
-        searchTaxi(route)
+        // Without a route for this destination, searchTaxi orders without a booking link.
+        runWhenDestinationResolved { searchTaxi(route) }
     }
 
     fun onRentalCarClicked() {
         Timber.d("onRentalCarClick()")
         eventTracker.onRentalCarClicked()
         // A null route sends the user to the route-less car search.
-        showCars(route)
+        runWhenDestinationResolved { showCars(route) }
     }
 
     fun onTourSelected(index: Int, tour: ExploreDestinationTour) {
@@ -314,16 +335,42 @@
 
     /**
      * Loading steps run in order inside one coroutine: the place and its content first, then the
-     * price request, then the description reset. The price request is an Rx subscription, so
-     * cancelling loadJob does not stop one that is already running.
+     * description reset, then the price request. The price comes last because it is awaited, and a
+     * description opened in the meantime must not collapse when it arrives.
      */
     private fun initialize() {
         Timber.d("initialize()")
         loadJob?.cancel()
+        resetDestination()
         loadJob = viewModelScope.launch {
             loadDetailedPlace()
+            isFullDescription.value = false
             checkAndUpdateSearchFlightsVisibility()
-            isFullDescription.value = false
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous arguments, including a click that still waits
+     * for them. upcomingBookingId stays, since it does not depend on the destination.
+     */
+    private fun resetDestination() {
+        pendingActionJob?.cancel()
+        destinationResolved = CompletableDeferred()
+        route = null
+        currentCity = null
+        searchTripsPriceInEur = 0f
+        searchTripsSubtitle.value = ""
+    }
+
+    /**
+     * Runs the action at once when the destination is already resolved. Otherwise the action
+     * waits, and a later click replaces it so that only one screen opens.
+     */
+    private fun runWhenDestinationResolved(action: () -> Unit) {
+        pendingActionJob?.cancel()
+        pendingActionJob = viewModelScope.launch {
+            destinationResolved.await()
+            action()
         }
     }
 
@@ -334,12 +381,19 @@
         // Loading is shown before any request so that the screen does not keep the previous city's
         // state.
         setViewState(ViewState.Loading)
+        loadRoute()
         val place = getDetailedPlace()
+        // Without a route, the hotel arguments and the car web flow use upcomingBookingId.
+        if (route == null) upcomingBookingJob?.join()
         // null covers both "no matching place" and any exception caught in getDetailedPlace.
         if (place == null) {
             onRequestViaIataError()
         } else {
             onRequestViaIataSuccess(place)
+        }
+        // Waiting clicks go ahead after a failure too, and none of them needs the content below.
+        destinationResolved.complete(Unit)
+        if (place != null) {
             // Loaded is set only after all four content loads finish, since loadContent suspends
             // until the merged Completable ends.
             loadContent(place)
@@ -350,7 +404,6 @@
     @VisibleForTesting
     internal suspend fun getDetailedPlace() = withContext(dispatchers.IO) {
         runCatching {
-            loadRoute()
             val name = place.normalizedName
             val location = place.city.position?.toBrilabexLatLng()
             // When the cached city has no position, location and bounds are both null and
@@ -379,6 +432,7 @@
                 placeImageUrl = detailedPlace.detail.mediumLandscape?.url
         )
         searchTripsTitle.value = exploredCity.name
+        currentCity = exploredCity
         this.exploredCity.value = exploredCity
         // Reads the flags again at this point and builds hotelListArguments now, using the route
         // loaded just before.
@@ -403,11 +457,13 @@
 
     @VisibleForTesting
     internal suspend fun loadRoute() {
-        // Without a routeId, route is left as it is.
-        val routeId = arguments.routeId ?: return
-        // A failed lookup is swallowed and route keeps its previous value.
-        runCatching {
-            route = realmHelper.getRouteByIdUnmanaged(routeId).await()
+        val routeId = arguments.routeId
+        // A missing routeId and a failed lookup both leave route null. The assignment runs after
+        // withContext has returned to the caller, so a cancelled load never gets to it.
+        route = if (routeId == null) null else withContext(dispatchers.IO) {
+            runCatching {
+                realmHelper.getRouteByIdUnmanaged(routeId).await()
+            }.getOrNull()
         }
     }
 
@@ -551,8 +607,8 @@
     }
 
     /**
-     * Reads upcomingBookingId at build time, which can still be null if initUpcomingBookingId has
-     * not finished.
+     * Reads upcomingBookingId at build time; loadDetailedPlace has waited for it by then, so null
+     * means that there is no active booking or that reading it failed.
      */
     private fun getHotelArgumentsForRPlace(rPlace: RPlace): HotelViewModel.Arguments {
         return HotelViewModel.Arguments(
@@ -569,7 +625,7 @@
 
     private fun initUpcomingBookingId() {
         // Any failure while reading the active booking turns into a null id.
-        viewModelScope.launch(dispatchers.IO) {
+        upcomingBookingJob = viewModelScope.launch(dispatchers.IO) {
             val id = runCatching {
                 realmHelper.activeBooking.awaitSingleOrNull()?.id
             }.getOrNull()
@@ -684,8 +740,9 @@
                 )
             )
         } else {
-            // Prefers the loaded city id and falls back to the cached place id.
-            val cityCode = exploredCity.value?.id ?: place.id
+            // Prefers the city loaded for the current arguments and falls back to the cached place
+            // id when that load failed.
+            val cityCode = currentCity?.id ?: place.id
             sendNavigationAction(CarsWebViewAction(cityCode, bookingId = upcomingBookingId, relevantId = arguments.routeId))
         }
     }
@@ -699,9 +756,11 @@
         // Pick-up is two hours and five minutes from now; for example, 10:00 gives 12:05.
         val pickupTime = LocalDateTime.now().plusHours(2).plusMinutes(5).millis
 
+        // The name is null when the place could not be loaded, and lookupAddress then receives
+        // null. It is read before the launch so that it matches relevantRoute.
+        val exploredCityName = currentCity?.name
+
         viewModelScope.launch {
-            // The name is null before the place loads, and lookupAddress then receives null.
-            val exploredCityName = exploredCity.value?.name
             val nearbyAddress = exploreDestinationEngine.lookupAddress(relevantRoute, exploredCityName)
             sendNavigationAction(
                 FlexibleFromPlaceMapAction(
@@ -714,19 +773,18 @@
     }
 
     /**
-     * The request runs on the IO scheduler and its result comes back on the main thread. Errors
-     * are only logged, so the subtitle keeps its previous value.
-     */
-    private fun checkAndUpdateSearchFlightsVisibility() {
+     * The request runs on the IO dispatcher and is disposed when the load is cancelled, so a price
+     * never reaches a later destination. Errors are only logged, and the subtitle stays empty.
+     */
+    private suspend fun checkAndUpdateSearchFlightsVisibility() {
         Timber.d("checkAndUpdateSearchFlightsVisibility()")
-        requestPriceForItinerary()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ::onPriceRequestSuccess,
-                { Timber.e(it, "checkAndUpdateSearchFlightsVisibility(): ") }
-            )
-            .storeDisposable(this)
+        // doOnError is not called on disposal, so a cancelled request is not logged as an error.
+        val request = requestPriceForItinerary()
+            .doOnError { Timber.e(it, "checkAndUpdateSearchFlightsVisibility(): ") }
+        val price = withContext(dispatchers.IO) {
+            runCatching { request.await() }.getOrNull()
+        }
+        if (price != null) onPriceRequestSuccess(price)
     }
 
     private fun requestPriceForItinerary(): Single<Float> {
